Stored totals for DynamicCalcAndStored members cause storage work even when no total changes. An added row whose measures are all undefined or equal to the default value still writes a row to every total it maps to, although an update without a difference writes nothing. Cubes without such members also get a second writer opened for every input writer, and nothing ever uses it. Rows that change nothing should leave the totals alone, measure by measure, whether they are added or updated. Cubes without such members should get no extra writer. Real changes must reach the totals as they do today.

The plugin keeps stored totals current by observing input writers and sending each row's change to its totals through a second writer. My concern is what happens when there is no change to send. The code answers that question in three places and only gets one of them right, so I want a single rule: no change means no storage work.

The first place is the `init` block. Its listener calls `createDataObserver` and builds the first argument inline with `ctx.cubeWorkspace.createWriter`. Kotlin evaluates arguments before the call, so the writer already exists when `createDataObserver` looks at `m.isEmpty` and returns null. For a cube with no DynamicCalcAndStored member, every input writer therefore opens a second writer on the same transaction, and that writer is dropped without ever receiving a row.

The second place is `onAdded`. Once it has a target iterator, it passes `value` straight to `updateTarget`, with no look at what the values are. `onUpdated` is the place that gets it right: it marks a difference equal to the default value as undefined, and it calls `updateTarget` only when `allValuesIsUndefined` is false. The two callbacks feed the same totals but disagree about what counts as a change.

Take a cube with two measures and an added row of (undefined, undefined) that maps to three totals. Today `onAdded` hands that pair to `updateTarget`, which writes it to all three targets. If those totals do not exist yet, the result is probably three stored rows with nothing in them. With the new code the buffer holds (undefined, undefined), `updateTarget` returns at once, and none of the three targets is written.

The same holds for an added row of (0, 0), taking 0 as the default value that `DragonEngine.isDefaultValue` recognises. Today both zeros go to each total. Adding zero cannot alter an existing total, so the only thing such a write can achieve is to create a total row or rewrite one with the same content. An update from 10 to 10 also has a difference of 0, and the present code already writes nothing for it. After the change the added row is treated the same way.

Mixed rows need the rule applied to each measure, not just to the row as a whole. An added row of (12, 0, undefined) goes to the totals unaltered today. With the new loop it becomes (12, undefined, undefined), so the total still gains 12 and the other two measures are marked as untouched. That is the form `onUpdated` already produces for measures without a difference, so the increment writer should receive nothing it does not already handle.

This does have one visible consequence, and it is intended. A total whose only sources are newly added zeros no longer gets a stored row, or no longer gets a stored 0 in that measure. I considered skipping only rows that are entirely undefined, which would keep those zeros. That would leave the added and updated paths with different definitions of a change, and that disagreement is the fault I want to remove.

For the writer, the simplest correct order is to ask first and open afterwards. The listener reads `aggMapper`, and only if it is not empty does it call `createWriter` with the same strategy, transaction and `cachePartition` option, then register the observer. `createDataObserver` takes the mapper as a parameter and always returns an observer, so its nullable result and the `?.let` around it are no longer needed. It also takes the cube from that mapper, so the row key and the mapping are certain to describe the same `Cube`.

I also thought about opening the writer lazily, on the first row that really changes a total. That would save a writer for sessions that touch no total at all, but it would mean opening one in the middle of a notification from the observed writer. Whether that is safe depends on storage code I would have to check first. Opening it while the input writer is being created is what happens today, so I keep that moment for cubes that need it.

The emptiness check belongs in `updateTarget`, because both callbacks end there. Left in `onUpdated`, it would have to be repeated in `onAdded`, and the two copies could drift apart again. The parameter type becomes `StaticMeasureValueCollection`, which is what both callers now pass and the type on which `allValuesIsUndefined` is already called.

`onAdded` now needs somewhere to put its values, because it should not modify the `value` it is given. The observer already has a reusable buffer in `incrementValueCache`, allocated again only when the measure count differs. I move that logic into a small helper that both callbacks use. Each callback assigns every position, so a row of (undefined, 4) that follows (12, 0) cannot inherit the 12.

Sharing the buffer makes the order of steps important. `tryGetTargetIterator` returns null while `isMeWriteCount` is above zero, which is how notifications raised by the observer's own writes are ignored. If a callback filled the buffer before asking for the iterator, such a notification could overwrite values that are still being written to the remaining targets. Both callbacks therefore ask for the iterator first and touch the buffer only inside the `let`.

The comments have to follow the behaviour. The header describes only updates as being turned into a change, and the text on the mapper says an empty mapper merely skips the observer; both need to mention the new outcome. The workspace builds this plugin from an `OlapWorkspacePluginContext`, and that constructor is untouched, so the wiring there stays valid.

Tests should pin down both halves. For a cube without DynamicCalcAndStored members, creating an input writer must open no second writer and register no observer. For a cube with them, added rows of (undefined, undefined) and (0, 0) must leave no total row behind, while (12, 0) must raise the first measure of its total by 12. An update from 7 to 10 must still raise the total by 3, and one from 10 to 10 must write nothing. Adding several rows in succession through one writer, with different measures defined in each, would catch any value left over in the shared buffer.

@@ -1,11 +1,12 @@
 /*
  * Keeps the stored totals of DynamicCalcAndStored members up to date while data is written. Each
  * cube plugin listens for input writers being created. If the cube has such members, it registers
- * an observer that receives every added or updated row. The observer turns an update into a
- * per-measure change against the original values and maps the source key to target keys through
- * the aggregation mapper. It then writes that change, negated for subtracted factors, through a
- * second writer on the same transaction, whose IncrementStrategy adds it to the value already
- * stored.
+ * an observer that receives every added or updated row. The observer maps the source key to
+ * target keys through the aggregation mapper and turns the row into a per-measure change, which
+ * for an update is taken against the original values. Unless that change is empty, it is written,
+ * negated for subtracted factors, through a second writer on the same transaction, whose
+ * IncrementStrategy adds it to the value already stored. A cube without such members gets
+ * neither the observer nor the second writer.
  */
 package kd.bos.olapServer2.storages.plugins
 
@@ -72,36 +73,37 @@
             }
 
         /**
-         * This runs each time an input writer is about to be created: it opens a separate
-         * increment writer on the same transaction and registers an observer only when
-         * createDataObserver returns one.
+         * This runs each time an input writer is about to be created. Only when the cube has
+         * totals to maintain does it open a separate increment writer on the same transaction
+         * and register an observer that writes through it.
          */
         init {
             // 注册数据版本变化观察器
             ctx.inputRowWriterCreating.plusAssign { _, e ->
-                createDataObserver(
-                    ctx.cubeWorkspace.createWriter(
+                val mapper = aggMapper
+                // When no dimension has a DynamicCalcAndStored member there is nothing to
+                // maintain, so neither the writer nor the observer is created.
+                if (!mapper.isEmpty) {
+                    val writer: IInputRowWriter4Save = ctx.cubeWorkspace.createWriter(
                         IncrementStrategy(),
                         e.dataObserverContext.transaction,
                         option = InputRowWriterOption.cachePartition
-                    ),
-                    e.dataObserverContext
-                )?.let {
-                    e.registerObserver(it)
-                }
-            }
-        }
-
+                    )
+                    e.registerObserver(createDataObserver(mapper, writer, e.dataObserverContext))
+                }
+            }
+        }
+
+        /**
+         * The row key and the mapping both come from the given mapper's cube.
+         */
         private fun createDataObserver(
+            mapper: DynamicCalcAndStoredAggMapper,
             writer: IInputRowWriter4Save,
             dataObserverContext: ICubeDataObserverContext
-        ): ICubeDataObserver? {
-            val m = aggMapper
-            // No dimension has a DynamicCalcAndStored member, so there is nothing to maintain and
-            // no observer is returned.
-            if (m.isEmpty) return null
-            else return DynamicCalcAndStoredDataObserver(
-                writer, m.createMapRowIteratorBuilder(), context.cubeWorkspace.metadata, dataObserverContext
+        ): ICubeDataObserver {
+            return DynamicCalcAndStoredDataObserver(
+                writer, mapper.createMapRowIteratorBuilder(), mapper.cube, dataObserverContext
             )
         }
 
@@ -129,24 +131,27 @@
         private var isMeWriteCount: Int = 0
 
         /**
-         * An added row has no earlier value, so its values are written as the change itself.
+         * An added row has no earlier value, so each of its values is the change itself. A value
+         * that is undefined or equal to the default value changes no total and is marked
+         * undefined, just like an update without a difference.
          */
         override fun onAdded(key: IDimensionKeys, value: IMeasureValues) {
-            tryGetTargetIterator(key)?.let {
-                updateTarget(it, value)
+            tryGetTargetIterator(key)?.let { targetItr ->
+                val incrementValues = prepareIncrementValues(value.count)
+                // For example, (12, 0, undefined) gives (12, undefined, undefined).
+                for (i in 0 until value.count) {
+                    val v = value[i]
+                    incrementValues[i] =
+                        if (v == undefined || DragonEngine.isDefaultValue(v)) undefined else v
+                }
+                updateTarget(targetItr, incrementValues)
             }
         }
 
         override fun onUpdated(key: IDimensionKeys, value: IMeasureValues) {
             tryGetTargetIterator(key)?.let { targetItr ->
                 val originalValues = dataObserverContext.originalValues
-                var incrementValues = incrementValueCache
-                // The buffer is reused between calls and replaced only when the measure count
-                // differs, so it is overwritten on the next update.
-                if (incrementValues == null || incrementValues.count != value.count) {
-                    incrementValues = StaticMeasureValueCollection(value.count)
-                    incrementValueCache = incrementValues
-                }
+                val incrementValues = prepareIncrementValues(value.count)
                 var i = 0
                 val count = value.count
                 while (i < count) {
@@ -161,10 +166,23 @@
                             if (DragonEngine.isDefaultValue(incrementValue)) undefined else incrementValue
                     } else incrementValues[i - 1] = undefined
                 }
-                // Nothing is written when no measure actually changed.
-                if (!incrementValues.allValuesIsUndefined())
-                    updateTarget(targetItr, incrementValues)
-            }
+                updateTarget(targetItr, incrementValues)
+            }
+        }
+
+        /**
+         * The buffer is reused between rows and replaced only when the measure count differs. It
+         * still holds the previous row's change, so the caller must assign every position. It may
+         * be requested only after tryGetTargetIterator has returned an iterator; otherwise a
+         * notification raised by this observer's own write could overwrite a change in use.
+         */
+        private fun prepareIncrementValues(count: Int): StaticMeasureValueCollection {
+            var r = incrementValueCache
+            if (r == null || r.count != count) {
+                r = StaticMeasureValueCollection(count)
+                incrementValueCache = r
+            }
+            return r
         }
 
         private fun tryGetTargetIterator(key: IDimensionKeys): IMapRowIterator? {
@@ -179,7 +197,12 @@
             } else null
         }
 
-        private fun updateTarget(itr: IMapRowIterator, incrementValues: IMeasureValues) {
+        /**
+         * Writes the change to every target of the iterator. Nothing is written when no measure
+         * actually changed, whether the row was added or updated.
+         */
+        private fun updateTarget(itr: IMapRowIterator, incrementValues: StaticMeasureValueCollection) {
+            if (incrementValues.allValuesIsUndefined()) return
             val newKey = targetKeyCache
             // Each step writes the shared key with the change; the counter brackets the write so
             // that any notification raised inside it is skipped.
@@ -213,7 +236,7 @@
 
     /**
      * The mapper is built per Cube instance; isEmpty is true when no axis was added, and the cube
-     * plugin then skips registering an observer.
+     * plugin then neither opens an increment writer nor registers an observer.
      */
     private class DynamicCalcAndStoredAggMapper(val cube: Cube) {
         private val unit: MultiDimensionAggComputingUnit = createUnit()
